The edit screen tests only ever open the screen the way MainActivity does for a WMA: every intent carries "m4a" set to false. The screen is also opened for M4A files with that extra set to true, and none of that path is checked. Loading the entry, re-decoding garbled text, renaming on save and returning to MainActivity are all untested for M4A files. The same goes for whether a renamed M4A keeps its own extension. Please cover the M4A case as fully as the WMA case, without changing what the existing WMA tests see.

Today every test reaches the screen through one helper, `open(boolean cate)`. It builds the intent with the WMA's media-store id and a hard-coded `putExtra("m4a", false)`. `save(boolean cate, boolean rename, int nameC)` goes through the same helper. So whatever branch the screen takes when "m4a" is true never runs under test. That branch is probably chosen by MainActivity for M4A files. The header comment reflects this, since it describes the screen purely as a WMA editor.

The M4A branch is the one most likely to hide mistakes. A rename that builds the new name with a fixed ".wma" suffix would pass every current test. So would a lookup that ignores the id and only handles WMA rows. So would a collision check against the wrong extension. The missing coverage is a real gap, not a cosmetic one.

The fixture should not change under the existing tests. If `setUp` also scanned an M4A, the library would gain a row titled "song" with album "Music". The artist and album lists in `showsTheEntryAndFillsArtistAndAlbumFromTheLibrary` would then contain an extra entry. That test only checks `contains`, so it would probably survive, but there is no reason to make it depend on that. Instead I add a small `scanM4a()` helper that the M4A tests call themselves. It writes `song.m4a` with 4000 zero bytes beside the WMA, like `setUp` does, and keeps its id from `Harness.scan(m4a)[0]`. That is the same call `setUp` already makes for the WMA. The new fields `m4a` and `m4aId` stay unset in the WMA tests.

For the helpers, one choice was a boolean parameter on the existing `open` and `save` that swaps between the two files. That would force every current call site to change and push file selection into the helpers. I prefer general overloads: `open(long entry, boolean isM4a, boolean cate)` and `save(long entry, boolean isM4a, boolean cate, boolean rename, int nameC)`. The old signatures become one-line delegations passing `id` and `false`. Every WMA test keeps calling exactly what it called before and builds the same intent. The parameter is `isM4a` rather than `m4a` so it does not shadow the new file field.

The new `save` overload also resets `MainActivity.bmFlag` to false before it opens the screen. Right now `setUp` clears the flag once per test. When a test saves twice, as `saveWithoutRenameKeepsTheFileUnderAnAlbumNamePattern` does, the second `assertTrue(MainActivity.bmFlag)` inside `save` is already satisfied by the first save. Clearing it in the helper makes each save prove on its own that it set the flag. Two of the M4A tests save twice as well. This only tightens a check; nothing is loosened.

The first new test mirrors the display test. Opened with the M4A's id and the extra set, the fields should read "song" for the title and "Music" for the album. The path text below them should be the M4A's path, and the character-set button stays invisible. Picking "Bob" from the artist list and "First" from the album list should fill the two fields. That shows the library lists do not depend on the file kind. I pick "First" rather than "Bob" for the album because this test does not rewrite Bob's album.

The second new test runs under the `ja-rJP` qualifier. It stores a Shift_JIS title read as Latin-1 on the M4A's row, built the same way the existing Japanese test builds `garbled`. It then expects `button5` to become visible and picking "日本語" to replace the title. The album here is plain "Music", so it should stay as it is. This pins down that re-decoding follows the opened entry and does not hinge on the WMA branch.

The save tests carry the main weight. Take `save(m4aId, true, true, true, 0)`: rename on, name_c 0, title "New Song", artist "Ann". The existing WMA test shows this pattern yields "New Song - Ann" plus the file's extension. For the WMA that means "New Song - Ann.wma". For the M4A the expected file is "New Song - Ann.m4a". The old `song.m4a` must be gone and its row gone too. The renamed path must hold "New Song", "Ann", "First". The returned intent must carry that path and hand back "artist", "Ann" and "2" unchanged. Suppose the screen glued a fixed ".wma" onto every name. Then the same input would produce "New Song - Ann.wma", so the test also asserts that this file does not exist. The test also checks that the untouched WMA still exists and still has the title "song", so saving one entry does not spill into the other.

The no-rename case follows the WMA version. With rename off and name_c 6, the row under `song.m4a` should be updated in place and the returned path should be the M4A's own. No "cate" should come back, because the screen was opened without one. Saving again with rename on and name_c 6 should give "First - New Song.m4a", the album-first pattern, with the original file moved away.

The last test covers collisions, where the extension matters most. First I place a file with the content "other" at "New Song - Ann.m4a" and save with rename on and name_c 0. The existing file must keep its content and `song.m4a` must still exist. Its row must still receive "New Song", "Ann", "First", just as the WMA collision test expects for the WMA. Then I delete that blocker and put a file with the content "other" at "New Song - Ann.wma" instead. Saving again must rename the M4A to "New Song - Ann.m4a" and leave the WMA twin untouched. The returned path must be the new one. A collision check that tested the wrong extension would fail one half or the other.

The second save in that test reopens the same `m4aId`. After the first save, the row still lives under `song.m4a`, so the screen should load the same entry again. That matches how `renameThatCannotBeDoneKeepsTheFileAndUpdatesItsEntry` reopens the WMA after a blocked rename. On the failed rename I do not assert which path the intent returns. No existing test establishes that behaviour, and guessing it would pin down something the screen may never have promised.

The M4A is as empty as the WMA, only zero bytes. The screen probably tolerates a tag write that cannot parse the file, since the WMA tests save successfully with the same content. The checks therefore again cover the media-store row and the file name, not tag contents. The header comment has to say this now holds for both files. It also has to say the screen is exercised with and without the "m4a" extra, and that a rename keeps the file's own extension.

Nothing outside this test class changes. `pick`, `field`, `row` and `idle` already take what the new tests need. The new test methods that call `scanM4a()` declare `throws Exception`, as the existing tests that write files do. No new imports are needed: `Files`, `ContentUris`, `Config` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the single-file WMA edit screen as MainActivity opens it. The screen must
- * show the track's media-store entry and offer artist and album lists from the library. It must
- * re-decode garbled text under a Japanese locale. On save it must update the entry, rename the
- * file by the chosen pattern and return to MainActivity. The WMA is only zero bytes, so the checks
- * cover the entry and the file name, not the tag contents.
+ * Robolectric tests for the single-file WMA edit screen as MainActivity opens it, both for a WMA
+ * and, with the "m4a" extra set, for an M4A file. The screen must show the track's media-store
+ * entry and offer artist and album lists from the library. It must re-decode garbled text under a
+ * Japanese locale. On save it must update the entry, rename the file by the chosen pattern while
+ * keeping the file's own extension, and return to MainActivity. Both files are only zero bytes, so
+ * the checks cover the entry and the file name, not the tag contents.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -41,8 +42,8 @@
 public class ConvertWmaDetTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = app.getContentResolver();
-	private File music, wma;
-	private long id;
+	private File music, wma, m4a;
+	private long id, m4aId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,9 +70,23 @@
 		}
 	}
 
-	// as MainActivity opens it in edit mode
+	// Scans an M4A next to the WMA, only in the tests that need it, so the other tests see the
+	// same library as before.
+	private void scanM4a() throws Exception {
+		m4a = new File(music, "song.m4a");
+		Files.write(m4a.toPath(), new byte[4000]);
+		m4aId = Harness.scan(m4a)[0];
+	}
+
+	// as MainActivity opens it in edit mode for the WMA
 	private Convert_wma_det open(boolean cate) {
-		Intent i = new Intent(app, Convert_wma_det.class).putExtra("id", String.valueOf(id)).putExtra("m4a", false);
+		return open(id, false, cate);
+	}
+
+	// as MainActivity opens it for the entry with the given id; isM4a is the extra it sets for
+	// M4A files
+	private Convert_wma_det open(long entry, boolean isM4a, boolean cate) {
+		Intent i = new Intent(app, Convert_wma_det.class).putExtra("id", String.valueOf(entry)).putExtra("m4a", isM4a);
 		// With cate, the screen also gets a category, a value and an order, which save hands back
 		// to MainActivity.
 		if (cate) i.putExtra("cate", "artist").putExtra("dat", "Ann").putExtra("order", "2");
@@ -107,8 +122,15 @@
 	}
 
 	private Intent save(boolean cate, boolean rename, int nameC) {
+		return save(id, false, cate, rename, nameC);
+	}
+
+	// saves the entry with the given id under fixed fields, with rename and name_c set first
+	private Intent save(long entry, boolean isM4a, boolean cate, boolean rename, int nameC) {
+		// Cleared on every save, so a second save in one test must set it again by itself.
+		MainActivity.bmFlag = false;
 		app.getSharedPreferences("PreferencesFile", Context.MODE_MULTI_PROCESS).edit().putBoolean("filename_check", rename).putInt("name_c", nameC).commit();
-		Convert_wma_det a = open(cate);
+		Convert_wma_det a = open(entry, isM4a, cate);
 		field(a, R.id.editText1).setText("New Song");
 		field(a, R.id.editText2).setText("Ann");
 		field(a, R.id.editText3).setText("First");
@@ -147,6 +169,22 @@
 		assertEquals("Bob", field(a, R.id.editText2).getText().toString());
 		// Bob appears in both lists because its album was changed to Bob above.
 		assertEquals("Bob", field(a, R.id.editText3).getText().toString());
+	}
+
+	@Test
+	public void showsAnM4aEntryTheSameWay() throws Exception {
+		scanM4a();
+		Convert_wma_det a = open(m4aId, true, true);
+		// The M4A entry fills the fields as the WMA one does, and the path below them is the M4A's.
+		assertEquals("song", field(a, R.id.editText1).getText().toString());
+		assertEquals("Music", field(a, R.id.editText3).getText().toString());
+		assertEquals(m4a.getPath(), field(a, R.id.TextView02).getText().toString());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.button5).getVisibility());
+		// The library lists are the same for either kind of file.
+		pick(a, R.id.button2, "Bob");
+		pick(a, R.id.button3, "First");
+		assertEquals("Bob", field(a, R.id.editText2).getText().toString());
+		assertEquals("First", field(a, R.id.editText3).getText().toString());
 	}
 
 	@Test
@@ -171,6 +209,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseLocaleReDecodesAnM4aFieldToo() throws Exception {
+		scanM4a();
+		String garbled = new String("日本語".getBytes("Shift_JIS"), "ISO-8859-1");
+		ContentValues v = new ContentValues();
+		v.put(Media.TITLE, garbled);
+		cr.update(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, m4aId), v, null, null);
+		Convert_wma_det a = open(m4aId, true, false);
+		assertEquals(garbled, field(a, R.id.editText1).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button5).getVisibility());
+		pick(a, R.id.button5, "日本語");
+		assertEquals("日本語", field(a, R.id.editText1).getText().toString());
+		// The album was stored readable and stays as it is.
+		assertEquals("Music", field(a, R.id.editText3).getText().toString());
+	}
+
+	@Test
 	public void saveUpdatesTheEntryRenamesTheFileAndReturnsToMain() {
 		// With rename on and name_c 0, the new name is title, " - ", artist: New Song - Ann.wma.
 		Intent i = save(true, true, 0);
@@ -188,6 +243,26 @@
 	}
 
 	@Test
+	public void saveRenamesAnM4aUnderItsOwnExtension() throws Exception {
+		scanM4a();
+		// The same pattern as for the WMA, but the M4A keeps .m4a: New Song - Ann.m4a.
+		Intent i = save(m4aId, true, true, true, 0);
+		File renamed = new File(music, "New Song - Ann.m4a");
+		assertFalse(m4a.exists());
+		assertTrue(renamed.exists());
+		assertFalse(new File(music, "New Song - Ann.wma").exists());
+		assertNull(row(m4a.getPath()));
+		assertArrayEquals(new String[] {"New Song", "Ann", "First"}, row(renamed.getPath()));
+		assertEquals(renamed.getPath(), i.getStringExtra("path"));
+		assertEquals("artist", i.getStringExtra("cate"));
+		assertEquals("Ann", i.getStringExtra("dat"));
+		assertEquals("2", i.getStringExtra("order"));
+		// The WMA and its entry are left as they were.
+		assertTrue(wma.exists());
+		assertEquals("song", row(wma.getPath())[0]);
+	}
+
+	@Test
 	public void saveWithoutRenameKeepsTheFileUnderAnAlbumNamePattern() {
 		Intent i = save(false, false, 6);
 		// Without rename, the entry is updated under the old path and no category is returned.
@@ -197,6 +272,21 @@
 		save(false, true, 6);
 		// name_c 6 puts the album first: First - New Song.wma.
 		assertTrue(new File(music, "First - New Song.wma").exists());
+	}
+
+	@Test
+	public void saveWithoutRenameKeepsAnM4aUnderAnAlbumNamePattern() throws Exception {
+		scanM4a();
+		Intent i = save(m4aId, true, false, false, 6);
+		// Without rename, the M4A's entry is updated under its old path and no category is
+		// returned.
+		assertArrayEquals(new String[] {"New Song", "Ann", "First"}, row(m4a.getPath()));
+		assertEquals(m4a.getPath(), i.getStringExtra("path"));
+		assertNull(i.getStringExtra("cate"));
+		save(m4aId, true, false, true, 6);
+		// name_c 6 puts the album first, with the M4A's own extension: First - New Song.m4a.
+		assertTrue(new File(music, "First - New Song.m4a").exists());
+		assertFalse(m4a.exists());
 	}
 
 	@Test
@@ -217,4 +307,26 @@
 		idle();
 		assertEquals("Long Song ".repeat(30), row(wma.getPath())[0]);
 	}
+
+	@Test
+	public void renameOfAnM4aIsBlockedOnlyByAnM4aOfTheSameName() throws Exception {
+		scanM4a();
+		File taken = new File(music, "New Song - Ann.m4a");
+		Files.write(taken.toPath(), "other".getBytes());
+		save(m4aId, true, false, true, 0);
+		// An M4A already at the target name is left untouched, the file stays where it is, and its
+		// entry still gets the new tags.
+		assertEquals("other", new String(Files.readAllBytes(taken.toPath())));
+		assertTrue(m4a.exists());
+		assertArrayEquals(new String[] {"New Song", "Ann", "First"}, row(m4a.getPath()));
+		// A WMA of the same name is no obstacle: only the M4A's own extension counts.
+		assertTrue(taken.delete());
+		File twin = new File(music, "New Song - Ann.wma");
+		Files.write(twin.toPath(), "other".getBytes());
+		Intent i = save(m4aId, true, false, true, 0);
+		assertTrue(taken.exists());
+		assertFalse(m4a.exists());
+		assertEquals("other", new String(Files.readAllBytes(twin.toPath())));
+		assertEquals(taken.getPath(), i.getStringExtra("path"));
+	}
 }
